The stay consent text shows the user-term and privacy-policy titles as links, but tapping either one does nothing, and a host screen that shows the text cannot find out that a tap happened. Let whoever creates this content optionally be told which title was tapped, using the type codes the titles already carry, so the screen can open the right page itself. That choice must survive the content being parcelled and restored, for example when the screen is recreated. Content created the way it is today must keep ignoring taps.

The header comment says both titles are marked as links with the type codes from AccountCtaContent, yet clickType here has an empty body. Someone reading the stay text sees two links, taps one, and nothing follows. The content object is the one place that learns which title was tapped, and it throws that away.

The cause is twofold. clickType has nothing to call, and the class holds no state that could tell it what to call. The no-argument constructor takes nothing, writeToParcel writes nothing, and the Parcel constructor reads nothing. Any option has to be carried by the instance and must also get through a parcel round trip, otherwise it works on first display and silently stops after the screen is recreated.

I could make clickType open the pages directly. I decide against that because the current comment describes the lack of navigation as this class's behaviour, and the provider implementation elsewhere in the program returns a plain new AccountStayCtaContent(). Those users would suddenly get navigation they never asked for. Reporting the tap and leaving the destination to the host is additive, and it keeps page choice out of a class whose job is building text.

A plain callback interface would be the obvious way to report a tap, but it cannot be written to a parcel. The restored copy would have no listener, and the host would need some extra step to attach it again. The platform's ResultReceiver suits this better: it is parcelable, it delivers an int code, and the type code is already an int. The tapped type becomes the result code and the data bundle is null, since there is nothing more to say.

So I add a constructor that takes a ResultReceiver and stores it in a final field, while the no-argument constructor sets that field to null. clickType sends only when the field is non-null. Take a tap that arrives with AccountCtaContent.TYPE_PRIVACY_TERM. Under the present lines the call returns without effect, whichever way the object was built. Under the new lines, an object built with a receiver makes it get onReceiveResult with TYPE_PRIVACY_TERM and null, while an object built without arguments still returns without effect.

I don't filter or translate the type. The codes come from AccountCtaContent, so a host can compare against the same constants, and a second list of accepted values here would only be one more thing to keep aligned. The fragment argument isn't passed on either, since the receiver's owner is probably the screen hosting it and a fragment has no place in a result bundle.

Parcelling needs some care. The tempting call is writeParcelable, but it records the runtime class name of the receiver, which is nearly always an anonymous or nested subclass in the host. Reading that back with ResultReceiver's own class loader would fail to find an app class. Calling the receiver's writeToParcel and reading with ResultReceiver.CREATOR avoids the name altogether: the restored object is a base ResultReceiver that forwards to the original one. That route has no encoding for null, so I put an int marker in front, 0 for absent and 1 for present.

With no receiver, the object writes nothing today and will write the single int 0; reading it back gives a null receiver and the same silent behaviour. With a receiver it writes 1 followed by the receiver's data, and the Parcel constructor consumes the two in that order. Both sides always handle the marker, so whatever follows in the same parcel stays aligned. The parcel layout does change, but a parcel is a transient format and both ends live in this class, so I see no stored data depending on it.

Some lifetime cases are worth thinking through. If the process that owned the receiver has died, the restored receiver points to a dead endpoint; send swallows the remote failure, so the tap has no effect and nothing crashes. A host that wants taps after process death has to build fresh content. The thread is the host's choice through the Handler it gives its receiver. As for overloads, a bare null literal as the only argument is now ambiguous between Parcel and ResultReceiver, but no sensible caller passes a null Parcel, and the no-argument constructor already covers having no receiver. A null variable typed as ResultReceiver is accepted and behaves like that constructor.

Several comments become false and have to move with the code: the header's claim that taps are ignored and no parcel data is carried, the note on clickType about its empty body, the one on writeToParcel about persisting nothing, and the one on CREATOR that calls the Parcel constructor empty. describeContents isn't affected, because a receiver brings no file descriptor.

Tests should pin down four things. Calling clickType on a default instance does nothing and doesn't throw. With a receiver, each of TYPE_USER_TERM and TYPE_PRIVACY_TERM arrives once as the result code with null data. A round trip through a real Parcel, using an anonymous ResultReceiver subclass, still delivers the code to the original. Finally, a default instance followed by another value in the same parcel reads back without a receiver and leaves that value readable, which guards the marker on the absent path.

@@ -2,14 +2,15 @@
  * Builds the stay consent text, making the user-term and privacy-policy titles tappable within a
  * formatted message. The template depends on whether ARouter resolves the oversea operation
  * provider: if it does, the op message is used, otherwise the default one. Both titles are marked
- * through linkString with the type codes from AccountCtaContent. This class ignores taps in
- * clickType and carries no parcel data.
+ * through linkString with the type codes from AccountCtaContent. Taps are reported to an optional
+ * ResultReceiver, which is the only parcel data; without a receiver they are ignored.
  */
 package com.platform.usercenter.account.cta.content;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,24 @@
 
 public class AccountStayCtaContent extends BaseCtaContent {
     private static final String TAG = "AccountStayCtaContent";
+    // Parcel markers that tell the reader whether receiver data follows.
+    private static final int RECEIVER_ABSENT = 0;
+    private static final int RECEIVER_PRESENT = 1;
 
     /**
-     * Has an empty body, so link taps routed to this instance produce no navigation.
+     * Gets the type code of each tapped title; null leaves taps without effect.
+     */
+    private final ResultReceiver linkTapReceiver;
+
+    /**
+     * Reports the tapped type as the result code, with null data. Navigation is left to the
+     * receiver, so without one a tap does nothing.
      */
     @Override
     public void clickType(Fragment fragment, int type) {
+        if (linkTapReceiver != null) {
+            linkTapReceiver.send(type, null);
+        }
     }
 
     @Override
@@ -66,7 +79,19 @@
         return spannableString;
     }
 
+    /**
+     * Builds content that ignores link taps.
+     */
     public AccountStayCtaContent() {
+        linkTapReceiver = null;
+    }
+
+    /**
+     * Builds content that reports link taps to the given receiver. The result code is
+     * AccountCtaContent.TYPE_USER_TERM or AccountCtaContent.TYPE_PRIVACY_TERM.
+     */
+    public AccountStayCtaContent(ResultReceiver linkTapReceiver) {
+        this.linkTapReceiver = linkTapReceiver;
     }
 
     @Override
@@ -75,19 +100,30 @@
     }
 
     /**
-     * Persists nothing, so an unparceled instance is rebuilt with no state; the Parcel constructor
-     * must stay in step with this.
+     * Writes a presence marker, then the receiver if there is one. writeParcelable is avoided
+     * because it records the receiver's subclass name, which ResultReceiver's class loader cannot
+     * resolve on reading. The Parcel constructor must stay in step with this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (linkTapReceiver == null) {
+            dest.writeInt(RECEIVER_ABSENT);
+            return;
+        }
+        dest.writeInt(RECEIVER_PRESENT);
+        linkTapReceiver.writeToParcel(dest, flags);
     }
 
     public AccountStayCtaContent(Parcel in) {
-
+        if (in.readInt() == RECEIVER_PRESENT) {
+            linkTapReceiver = ResultReceiver.CREATOR.createFromParcel(in);
+        } else {
+            linkTapReceiver = null;
+        }
     }
 
     /**
-     * Builds each instance through the empty Parcel constructor.
+     * Rebuilds each instance, with its tap receiver if any, through the Parcel constructor.
      */
     public static final Parcelable.Creator<AccountStayCtaContent> CREATOR = new Parcelable.Creator<AccountStayCtaContent>() {
         @Override
